The tests for the MusicXML 1.0/1.1 converter leave several routes unchecked. The melody path is only exercised with MoveDirectionToRight 0, so the other melody sheet is never run. A 1.0 score without voices is only fed through the ElvaVo dispatcher, never straight into the converter's own single-part XSLT. A broken score is only checked against the converter itself, not through the dispatcher that callers actually use. I want these routes covered and each one held to the same piano result, or to an empty result for the broken score, so regressions on them show up.

The test class converts a two-staff piano score in G major, 3/4, among others, and holds every route for that score to the same ending, the BRAILLE constant. The header comment claims that every path gives the same key/time line and the same two hands. Today that claim is checked on five routes: the ElvaVo.BaseChange dispatcher with defaults, the dispatcher with a 1.0 text without voices, BaseChange110 with MultiPartSelection 0, the melody path with TypeMelody 2 and MoveDirectionToRight 0, and BaseChangeThread with defaults. Other combinations that are just as reachable are not checked.

The first gap is the melody path. The melodyPath comment says that TypeMelody 2 with MoveDirectionToRight 0 takes the sheet with dynamics. That implies another melody sheet is chosen when MoveDirectionToRight is not 0, and no test in the class ever runs it. I set MoveDirectionToRight to 1 next to TypeMelody 2. The piano score probably carries no dynamics, so the sheet that leaves them in place should give the same two hands. Today this route has no test at all. With the new case it has to end with BRAILLE, exactly like its sibling.

The second gap is the 1.0 text. musicXml10WithoutVoice builds the 1.0 variant inline by replacing "1.1" with "1.0" and stripping every voice element. It sends the result only through the dispatcher with a default exec_paramter. The combination of that text with MultiPartSelection 0 sends the voiceless score through BaseChange110's own XSLT and then StructureChange and XB_Conv. That combination is the most likely place for a missing voice to break something, and it is untested. I want a second case that reads the same text. So I pull the construction into a small private helper next to score(), and the existing test and the new one share it. The existing test keeps both of its assertions: TypeMelody equal to 2, and the BRAILLE ending.

In the new direct case I deliberately do not assert TypeMelody. The existing comment ties the drop to 2 to the dispatcher route. I cannot be sure BaseChange110 adjusts the parameter when it is called directly, and the point of the case is the output, not the parameter. The case asserts only that the result ends with BRAILLE.

The third gap is the broken score. unreadableScoreGivesAnEmptyResult cuts the score text to its first 600 characters. It checks for an empty string from BaseChange110 on the default path and with MultiPartSelection 0. Callers go through ElvaVo.BaseChange, as the first test's comment says. So the dispatcher with the same truncated text should also hand back an empty string. It should not throw, and it should not produce a partial result. The first 600 characters probably still contain the version marker the dispatcher reads, so it probably still routes to BaseChange110, but that is not certain. Asserting the empty string holds regardless of how the dispatcher copes with the truncation, which makes it a sound check of what callers see. I give it its own test so a failure names the route. For the same reason I keep the existing test unchanged, so its two assertions stay as they are.

For example, take the 1.0 text with MultiPartSelection 0 passed to BaseChange110. Today nothing runs it. Under the new case the result must end with the right-hand line that starts with ".>" and the left-hand line that starts with "_>". For the 600-character fragment passed to ElvaVo.BaseChange, nothing runs it today. Under the new case it must equal "".

Nothing outside the test class changes, and no existing check is weakened. The shared helper produces exactly the text the old inline expression produced. The new cases reuse score(), the BRAILLE constant and the exec_paramter fields the file already sets, so they need no new imports.

@@ -22,6 +22,12 @@
 		return new File(BaseChange110Test.class.getResource("/sella/piano11.xml").toURI());
 	}
 
+	// The piano score as MusicXML 1.0 text, with every <voice> taken out
+	private static String score10WithoutVoice() throws Exception {
+		return new String(Files.readAllBytes(score().toPath()), "UTF-8")
+				.replace("1.1", "1.0").replaceAll("<voice>\\d</voice>", "");
+	}
+
 	// The caller's route: ElvaVo.BaseChange hands 1.1 to BaseChange110, default MultiPart and voice sheet
 	@Test
 	public void piano11ThroughElvaVoBaseChange() throws Exception {
@@ -32,11 +38,19 @@
 	// 1.0 without <voice>, as text: TypeMelody drops to 2, the no_fp melody sheet
 	@Test
 	public void musicXml10WithoutVoice() throws Exception {
-		String xml = new String(Files.readAllBytes(score().toPath()), "UTF-8")
-				.replace("1.1", "1.0").replaceAll("<voice>\\d</voice>", "");
+		String xml = score10WithoutVoice();
 		exec_paramter para = new exec_paramter();
 		String result = new ElvaVo.BaseChange().change(xml, para);
 		assertEquals(2, para.TypeMelody);
+		assertTrue(result, result.endsWith(BRAILLE));
+	}
+
+	// 1.0 without <voice>, straight into BaseChange110's own XSLT with MultiPartSelection 0
+	@Test
+	public void musicXml10WithoutVoiceThroughOwnXslt() throws Exception {
+		exec_paramter para = new exec_paramter();
+		para.MultiPartSelection = 0;
+		String result = new BaseChange110().change(score10WithoutVoice(), para);
 		assertTrue(result, result.endsWith(BRAILLE));
 	}
 
@@ -55,6 +69,16 @@
 		exec_paramter para = new exec_paramter();
 		para.TypeMelody = 2;
 		para.MoveDirectionToRight = 0;
+		String result = new BaseChange110().change(score(), para);
+		assertTrue(result, result.endsWith(BRAILLE));
+	}
+
+	// Melody path: TypeMelody 2 with MoveDirectionToRight 1 takes the other melody sheet
+	@Test
+	public void melodyPathMoveDirectionToRight() throws Exception {
+		exec_paramter para = new exec_paramter();
+		para.TypeMelody = 2;
+		para.MoveDirectionToRight = 1;
 		String result = new BaseChange110().change(score(), para);
 		assertTrue(result, result.endsWith(BRAILLE));
 	}
@@ -101,6 +125,13 @@
 		assertEquals("", new BaseChange110().change(xml, single));
 	}
 
+	// The same broken score through the caller's route, ElvaVo.BaseChange, is empty as well
+	@Test
+	public void unreadableScoreThroughElvaVoBaseChange() throws Exception {
+		String xml = new String(Files.readAllBytes(score().toPath()), "UTF-8").substring(0, 600);
+		assertEquals("", new ElvaVo.BaseChange().change(xml, new exec_paramter()));
+	}
+
 	// Articulations on several notes of a chord are all kept, each once
 	@Test
 	public void chordKeepsEachArticulationOnce() throws Exception {
